When a logged-in user plays something, the play is only queued in memory for upload. The queue is sent when something later calls for a sync. If the app is killed or restarted before then, those plays are lost and never reach the server, so the user's history on other devices stays incomplete.

The upload queue should survive a restart. Plays queued in one run should still be uploaded on the next sync in a later run. The local play record file and the server protocol must keep working exactly as they do now.

Today a play by a logged-in user goes two ways in recordPlay. It is added to remoteItems so it shows up in the merged list, and it goes through queuePending into pendingItems. That queue is a plain static ArrayList created empty at class load. Nothing except syncPending ever sends it, and syncPending is called from elsewhere in the program, for example by the watch-control screen. So between a play and the next syncPending, the only copy of that play is in process memory. If the process dies first, the server never hears about it.

The local list does not have this problem. When nobody is logged in, recordPlay calls syncPending at once, and syncPending calls saveToFile before anything else. Only the logged-in path defers the write. So the gap is specific: the upload queue is never written anywhere.

Here is a concrete case under the present lines. A logged-in user plays an item with id "101" in program "p1". remoteItems gets it at the front and pendingItems becomes ["101"]. The app is then killed. On the next start, pendingItems is a fresh empty list, so the next syncPending starts no upload at all. With the change, queuePending writes the queue to a file as soon as "101" is added. On the next start, refresh reads that file and the queue is ["101"] again. The next syncPending then uploads it and empties both the queue and the file.

I considered a few ways to do this. One is to fold the queue into the existing play record file. That file holds a serialized ArrayList of ItemData, and a changed shape there would break records already saved on devices. I am not going to touch the stored format. Another option is to upload immediately in queuePending and drop the queue. That changes when network calls happen and ignores the existing batching through syncPending. So the queue gets its own file next to the play record, at AppConstants.playRecordPath with ".pending" appended. That field is probably a String, since it is already passed to both the File and FileOutputStream constructors. The file holds the same kind of list, an ArrayList of ItemData, so the reading and writing code can mirror loadFromFile and saveToFile closely.

For reading I reuse openRecordStream. That way the pending file goes through the same class check in resolveClass as the play record. ItemData lives under com.gardatra, which isRecordClass already allows, so no change is needed there. For writing I follow saveToFile: FileOutputStream, ObjectOutputStream, flush, fd.sync, then close, with IkanUtils.closeQuietly in the finally block. The difference is that an empty queue deletes the file rather than writing an empty list. The common state is "nothing pending", and in that state no stale file should be left behind.

Loading is lazy, as the local list is through getHistory. The queue keeps its current initial empty list, and a boolean records whether the file has been read. A new private accessor reads the file on first use. Every place that touched pendingItems directly now goes through it: queuePending, syncPending, the removal in UploadItemTask and the clear in SyncAllTask. This matters for ordering. If queuePending added a new entry before the saved queue was read, the next save would overwrite the file and lose the older entries. Because queuePending loads first, its existing one-entry-per-id rule applies to saved entries too. If the file holds ["101"] and the user plays "101" again, the load gives ["101"]. The old entry is dropped, the new one is appended, and the file is rewritten with only the new one.

The load follows the same failure rules as loadFromFile. Unmounted storage or an IOException or ClassNotFoundException leaves the flag false, so a later call tries again. A missing file counts as loaded, and so does a successful read.

Because a failed load can be retried, in-memory entries may already exist when a read finally succeeds. For that case the saved entries are merged in front of the in-memory ones, and any saved entry whose id is already queued in memory is skipped. The in-memory entry is the newer play. Saved entries that repeat an id within the file are skipped as well, and null elements are ignored. For example, if the saved file holds ["101", "102"] and memory already holds a newer "102", the result is ["101", "102"], where the second is the in-memory object. Older entries come first, which matches queuePending appending new plays at the end.

syncPending now saves the queue after every run, not only when it had something to send. The reason is that UploadItemTask removes the deleted item from the queue and then calls syncPending. If that removal empties the queue, the size check alone would skip the write, and the file would still hold the deleted item. The next start would then upload an entry the user just deleted. The same holds for SyncAllTask, which clears the queue and then calls syncPending. When the queue is empty and no file exists, the extra call is only an exists check, so calling it on every local recordPlay costs little.

refresh already runs at startup from the init screen and calls loadFromFile. It now also touches the queue, so a queue left over from the last run is in memory before the first sync. Without this, the queue would still load on the first queuePending or syncPending, so this only moves the read earlier.

Some behaviour deliberately stays as it is. syncPending still clears the queue as soon as the uploads start, before any finishes, and PendingUploadTask still does not check the result or queue the entry again. An upload that is under way when the process dies is therefore still lost. The new file only covers plays that were never handed to an upload. reset is unchanged and keeps the queue, as its comment says, and the persisted queue follows the same rule. Entries from the previous run are uploaded exactly as queued entries are uploaded today after a logout within the same process. A saved entry is not put back into remoteItems. It is not shown until the server returns it through FetchRemoteTask, which matches how the display works for a fresh start today.

No caller changes. recordPlay, syncPending, syncAll, pushItem, refresh and reset keep their signatures and their results. The only visible difference is one more file beside the play record and the uploads it eventually causes. Several comments have to be updated so they describe the file: the class header, the pendingItems field, recordPlay, queuePending, SyncAllTask and syncPending.

A test should cover four things. First, queue an entry as a logged-in user, reset the pendingItems field and the load flag by reflection to simulate a restart, and check that refresh brings the entry back. Second, after a syncPending, check that the pending file no longer exists. Third, after pushItem on an item that is both queued and on the server, check that a successful delete leaves no pending file. Fourth, check that a saved entry and a newer in-memory entry with the same id merge into one entry, and that the in-memory one is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the play history in three static lists: a local list serialized to a file and loaded
  * lazily, a list fetched from the server for the logged-in user, and a queue of entries waiting to
- * be uploaded. recordPlay sends a played item to the local list when no user is logged in, and to
+ * be uploaded, which is also written to a file next to the local one so it outlives the process.
+ * recordPlay sends a played item to the local list when no user is logged in, and to
  * the server list plus the upload queue otherwise. syncPending saves the local file and starts one
  * upload per queued entry. Deletion goes through pushItem and syncAll, which edit the lists
  * directly when nothing is on the server side and otherwise run a server task first. getMergedList
@@ -44,9 +45,14 @@
 	private static ArrayList<ItemData> historyItems = null;
 	private static ArrayList<ItemData> remoteItems = new ArrayList<ItemData>();
 	/**
-	 * Entries waiting for upload; syncPending starts their uploads and empties it.
+	 * Entries waiting for upload; syncPending starts their uploads and empties it. Use getPending,
+	 * which first merges in entries a previous run left in the pending file.
 	 */
 	private static ArrayList<ItemData> pendingItems = new ArrayList<ItemData>();
+	/**
+	 * Becomes true once the pending file has been read, or found missing, with storage mounted.
+	 */
+	private static boolean pendingLoaded = false;
 	public static interface Listener {
 		public void onChanged();
 	}
@@ -127,6 +133,97 @@
 	}
 	
 	/**
+	 * The queue file sits next to the play record file and holds the same kind of list.
+	 */
+	private static String getPendingPath() {
+		return AppConstants.playRecordPath + ".pending";
+	}
+	
+	/**
+	 * Returns the upload queue, loading the saved queue on first use.
+	 */
+	private static ArrayList<ItemData> getPending() {
+		if (!pendingLoaded) {
+			loadPendingFromFile();
+		}
+		return pendingItems;
+	}
+	
+	/**
+	 * Saved entries go in front of those already queued in memory, and a saved entry whose id is
+	 * already queued is skipped, since the one in memory is newer. Like loadFromFile, unmounted
+	 * storage or a read error leaves the queue unloaded so the next getPending tries again.
+	 */
+	private static void loadPendingFromFile() {
+		try {
+			if (AppHelper.isExternalStorageMounted()) {
+				File file = new File(getPendingPath());
+				if (file.exists()) {
+					ArrayList<ItemData> saved = null;
+					ObjectInputStream inputStream = openRecordStream(file);
+					try {
+						saved = (ArrayList<ItemData>) inputStream.readObject();
+					} finally {
+						inputStream.close();
+					}
+					if (saved != null) {
+						ArrayList<ItemData> merged = new ArrayList<ItemData>();
+						for (int i = 0; i < saved.size(); i++) {
+							ItemData data = saved.get(i);
+							if (data != null && findInList(data.getId(), pendingItems) == null
+									&& findInList(data.getId(), merged) == null) {
+								merged.add(data);
+							}
+						}
+						merged.addAll(pendingItems);
+						pendingItems.clear();
+						pendingItems.addAll(merged);
+					}
+				}
+				pendingLoaded = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the queue the way saveToFile writes the local list; an empty queue deletes the file
+	 * instead of leaving an empty one behind.
+	 */
+	private static void savePendingToFile() {
+		ArrayList<ItemData> data = getPending();
+		File file = new File(getPendingPath());
+		if (data.isEmpty()) {
+			if (file.exists()) {
+				file.delete();
+			}
+			return;
+		}
+		FileOutputStream fo = null;
+		ObjectOutputStream outputStream = null;
+		try {
+			fo = new FileOutputStream(file);
+			FileDescriptor fd = fo.getFD();
+			outputStream = new ObjectOutputStream(fo);
+			outputStream.writeObject(data);
+			outputStream.flush();
+			fd.sync();
+			outputStream.close();
+			fo.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			IkanUtils.closeQuietly(outputStream);
+			IkanUtils.closeQuietly(fo);
+		}
+	}
+	
+	/**
 	 * Returns a stream whose resolveClass rejects any class isRecordClass does not allow, so the
 	 * read fails with InvalidClassException instead of building other types. If the header read in
 	 * the constructor throws, the file stream is closed before rethrowing.
@@ -229,7 +326,8 @@
 	
 	/**
 	 * A logged-in user's live and sport plays are not recorded at all; other plays go to the
-	 * server list and the upload queue, which is sent on the next syncPending. With no user, the
+	 * server list and the upload queue, which is kept on file and sent on the next syncPending,
+	 * even from a later run. With no user, the
 	 * play goes to the local list and syncPending saves it at once.
 	 */
 	public static void recordPlay(ItemData item) {
@@ -254,18 +352,21 @@
 	
 	/**
 	 * Keeps one queued entry per id: an earlier entry with the same id is dropped and the new one
-	 * goes to the end.
+	 * goes to the end. The saved queue is loaded first, so the rule covers its entries too, and the
+	 * queue is written to its file at once.
 	 */
 	private static void queuePending(ItemData item){
+		ArrayList<ItemData> pending = getPending();
 		ArrayList<ItemData> removes = new ArrayList<ItemData>();
-		for (int i = 0; i < pendingItems.size(); i++) {
-			ItemData data = pendingItems.get(i);
+		for (int i = 0; i < pending.size(); i++) {
+			ItemData data = pending.get(i);
 			if(item.getId().equals(data.getId())){
 				removes.add(data);
 			}
 		}
-		pendingItems.removeAll(removes);
-		pendingItems.add(item);
+		pending.removeAll(removes);
+		pending.add(item);
+		savePendingToFile();
 	}
 	
 	/**
@@ -519,7 +620,7 @@
 			if(AppHelper.handleResponse(baseContent, activity, true)){
 				removeFromList(item, remoteItems);
 				removeFromList(item, getHistory());
-				removeFromList(item, pendingItems);
+				removeFromList(item, getPending());
 				syncPending();
 				if(listener != null){
 					listener.onChanged();
@@ -554,7 +655,8 @@
 	
 	/**
 	 * Deletes the whole server history behind a non-cancelable dialog; on success the local list,
-	 * server list and queue are all cleared and the empty local list is saved.
+	 * server list and queue are all cleared, the empty local list is saved and the queue file is
+	 * removed.
 	 */
 	public static class SyncAllTask extends AsyncTask<Void, Void, Void> {
 		private Activity activity = null;
@@ -595,7 +697,7 @@
 					list.clear();
 				}
 				remoteItems.clear();
-				pendingItems.clear();
+				getPending().clear();
 				syncPending();
 				if(listener != null){
 					listener.onChanged();
@@ -606,20 +708,24 @@
 	
 	public static void refresh(){
 		loadFromFile();
-	}
-	
-	/**
-	 * Saves the local file first, then starts one upload per queued entry and empties the queue
-	 * right away, before any upload finishes.
+		getPending();
+	}
+	
+	/**
+	 * Saves the local file first, then starts one upload per queued entry, including entries left
+	 * from an earlier run, and empties the queue right away, before any upload finishes. The queue
+	 * file is saved every time, so removals made by the tasks reach it too.
 	 */
 	public static void syncPending(){
 		saveToFile();
-		if(pendingItems.size() > 0){
-			for (ItemData item : pendingItems) {
+		ArrayList<ItemData> pending = getPending();
+		if(pending.size() > 0){
+			for (ItemData item : pending) {
 				new PendingUploadTask(item).execute();
 			}
-			pendingItems.clear();
-		}
+			pending.clear();
+		}
+		savePendingToFile();
 	}
 	
 	/**
